The editable sheet list lets people break workbook rules. When the document is not editable, the context menu disables every item, but dragging a row still moves the sheet in the workbook. On an editable document, Delete and Hide are offered for every sheet. That includes the only visible sheet, so a workbook can be left with no visible sheet at all.

The list should enforce one consistent set of rules. On a read-only document, dragging should move nothing. Delete and Hide should be offered only when at least one sheet stays visible afterwards.

Today the sheet list manager handles three kinds of events. A tap selects a sheet. A finished drag reaches onArrangeFinish, which maps the two list positions to sheet indices and calls book.moveSheet. A long press builds a context menu whose chosen item is passed to getActivity().executeAction with the sheet's index. Of these three paths, only the context menu looks at whether the document may be changed. Every item it adds is enabled with activity.isEditable().

onArrangeFinish never asks that question. It takes the activity to reach getEditorBookView().getBook2() and to call propertyChange. When the move changes anything, it fires "sheetListModified" and refreshes the list. So on a read-only document the drag path reorders sheets in the workbook while the menu path forbids every change. That is the first inconsistency.

The second is inside the menu itself. Rename, insert, copy, delete and hide or unhide all use the same test: the document is editable. Nothing looks at the state of the other sheets. Suppose the list holds sheets A, B and C, with B and C hidden. A long press on A today offers Delete and Hide, both enabled. Either one would leave the workbook with no visible sheet, and spreadsheet applications normally refuse that. A long press on B offers Delete and Unhide, which are fine. Now take two sheets that are both visible. Hiding or deleting one is fine, since one visible sheet is left.

I want one place that states these rules. Both the menu and the actions should obey it. The menu code already hints at the shape. It repeats the same three steps five times: menu.add, setOnMenuItemClickListener(this), then findItem(id).setEnabled(activity.isEditable()). I will fold those steps into a small helper that adds an item and enables it through a predicate. The predicate takes the action id and the list position and answers whether that action may run on that sheet.

The predicate first returns false when the activity is not editable. That keeps today's read-only behaviour for every item. For delete, it looks at whether the sheet is hidden. Deleting a hidden sheet needs at least one visible sheet to exist. Deleting a visible sheet needs more than one. For hide, the sheet must not already be hidden, and more than one sheet must be visible. For unhide, the sheet must be hidden, which is the same condition the menu already uses to choose between the two items. Rename, insert and copy fall through to true. They never reduce the number of visible sheets, so the editable test alone still decides them, as it does now.

I write the predicate as an if chain rather than a switch on R.id values. If this code ever ends up in a library module, the resource ids are not compile-time constants there, and the if chain works in both cases.

Counting visible sheets needs the list contents. The manager has no count accessor I can rely on. It does have getSheet(position), which already works with list positions, and it has the listView field kept from createDialog. So I count by walking positions 0 to listView.getCount() - 1 and testing getSheet(i).isHidden(). This uses the same position space that info.position and onArrangeFinish already use. The list evidently includes hidden sheets, because the menu offers Unhide for them.

If listView were still null, the count would be 0, and both delete and hide would come out disabled. In practice that cannot happen, because the context menu listener is only registered on that list after it is built. The count result merely errs on the safe side.

For the drag path, I move the activity lookup to the top of onArrangeFinish and return early when activity.isEditable() is false. The rest of the method then reuses that variable instead of declaring it again next to the book lookup. Before returning, the guard calls refreshList(). ArrangeableListView has probably already redrawn the row in its new place when it reports the finished drag. Reloading the sheets puts the displayed order back to the workbook's order and re-checks the current sheet.

I prefer this over trying to stop the drag gesture itself. Nothing this class already calls exposes such a switch on ArrangeableListView, and the guard keeps the fix inside the listener this class owns. In this case no "sheetListModified" event is fired and moveSheet is never called. That matches what the circular-reference branch does, apart from the refresh.

onMenuItemClick also consults the predicate before it calls executeAction. It uses the recorded lastLongClickedPosition and the item id. A disabled item normally cannot be clicked, so this rarely fires. It does make the rule hold at the moment the action would run and not only at the moment the menu was built. When the check fails, the method still returns true, so the click counts as handled and nothing else picks it up.

The context menu keeps its visible shape: the same items, in the same order, with the same titles and header. The only difference is which items are enabled. lastLongClickedPosition is still set from info.position during menu creation, as its comment describes. I read info before adding the items, because the predicate needs the position. The header comment at the top of the file describes the long-press and drag behaviour, so it needs an update. It should say that drags do nothing on a read-only document and that the menu enables only actions that keep a sheet visible.

A second example covers the drag path. On a read-only document with sheets at indices 0, 1 and 2, dragging the first row onto the third currently calls moveSheet(0, 3), fires the event and refreshes. With the guard, the workbook stays 0, 1, 2. The list is refreshed back to that order and no event is fired. On an editable document, the same drag behaves exactly as it does now.

Tests should cover several cases. With only one visible sheet, Hide is disabled on it and Delete is disabled on it, while Delete and Unhide on a hidden sheet stay enabled. With two visible sheets, Hide and Delete are enabled on both. A read-only document disables every item, just as today. A drag on a read-only document leaves moveSheet uncalled and fires no "sheetListModified". Calling onMenuItemClick directly for a forbidden action must not reach executeAction.

@@ -4,7 +4,9 @@
  * context menu of sheet actions. A finished drag reaches onArrangeFinish, which moves the sheet in
  * the workbook, fires "sheetListModified" and refreshes the list. A long press records the item
  * position before the menu shows, and the chosen menu item then runs the matching activity action
- * with that sheet's index and a callback that refreshes the list.
+ * with that sheet's index and a callback that refreshes the list. On a read-only document a drag
+ * moves nothing and every menu item is disabled; deleting or hiding is enabled only when at least
+ * one sheet stays visible afterwards.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -108,6 +110,14 @@
 		 */
 		
 		public void onArrangeFinish(int src, int dst) {
+			CalcEditorActivity activity = (CalcEditorActivity) getActivity();
+			// A read-only document keeps its order; refreshing puts the dragged row back where the
+			// workbook still has it, and no event is fired.
+			if (!activity.isEditable()) {
+				refreshList();
+				return;
+			}
+			
 			// List positions are turned into workbook sheet indices through getSheet before
 			// anything is moved.
 			int srcSheetIndex = getSheet(src).getSheetIndex();
@@ -118,7 +128,6 @@
 			// 1).
 			if (srcSheetIndex < dstSheetIndex) dstSheetIndex += 1;
 			
-			CalcEditorActivity activity = (CalcEditorActivity) getActivity();
 			CalcWorkbook book = activity.getEditorBookView().getBook2();
 
 			try {
@@ -148,34 +157,26 @@
 		 */
 
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-			CalcEditorActivity activity = (CalcEditorActivity) getActivity();
-			
-			// edit
-			menu.add(0, R.id.calc_act_rename_sheet, 0,  R.string.calc_rename).setOnMenuItemClickListener(this);
-			// Every edit entry is enabled only when the document can be edited.
-			menu.findItem(R.id.calc_act_rename_sheet).setEnabled(activity.isEditable());
-			menu.add(0, R.id.calc_act_insert_sheet, 0,  R.string.calc_insert).setOnMenuItemClickListener(this);
-			menu.findItem(R.id.calc_act_insert_sheet).setEnabled(activity.isEditable());
-			menu.add(0, R.id.calc_act_copy_sheet, 0,  R.string.calc_copy).setOnMenuItemClickListener(this);
-			menu.findItem(R.id.calc_act_copy_sheet).setEnabled(activity.isEditable());
-			menu.add(0, R.id.calc_act_delete_sheet, 0,  R.string.calc_delete).setOnMenuItemClickListener(this);
-			menu.findItem(R.id.calc_act_delete_sheet).setEnabled(activity.isEditable());
-			
-			// hide
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			int position = info.position;
 			// Stored here because onMenuItemClick receives only the MenuItem, not the list
 			// position.
-			lastLongClickedPosition = info.position;
-			CVSheet sheet = getSheet(info.position);
-			
+			lastLongClickedPosition = position;
+			CVSheet sheet = getSheet(position);
+			
+			// edit; each entry is enabled by isActionAllowed for this sheet.
+			addSheetAction(menu, R.id.calc_act_rename_sheet, R.string.calc_rename, position);
+			addSheetAction(menu, R.id.calc_act_insert_sheet, R.string.calc_insert, position);
+			addSheetAction(menu, R.id.calc_act_copy_sheet, R.string.calc_copy, position);
+			addSheetAction(menu, R.id.calc_act_delete_sheet, R.string.calc_delete, position);
+			
+			// hide
 			// Only one of unhide and hide is offered, picked by the sheet's current hidden state,
-			// and it follows the same editable rule as the other items.
+			// and it follows the same rules as the other items.
 			if (sheet.isHidden()) {
-				menu.add(0, R.id.calc_act_unhide_sheet, 0, R.string.calc_unhide).setOnMenuItemClickListener(this);
-				menu.findItem(R.id.calc_act_unhide_sheet).setEnabled(activity.isEditable());
+				addSheetAction(menu, R.id.calc_act_unhide_sheet, R.string.calc_unhide, position);
 			} else {
-				menu.add(0, R.id.calc_act_hide_sheet, 0, R.string.calc_hide).setOnMenuItemClickListener(this);
-				menu.findItem(R.id.calc_act_hide_sheet).setEnabled(activity.isEditable());
+				addSheetAction(menu, R.id.calc_act_hide_sheet, R.string.calc_hide, position);
 			}
 			
 			menu.setHeaderTitle(sheet.name);
@@ -187,6 +188,11 @@
 
 		public boolean onMenuItemClick(MenuItem item) {
 			// do context menu item clicked action
+			// The rules are checked again so a click never runs an action they forbid; the click
+			// still counts as handled.
+			if (!isActionAllowed(item.getItemId(), lastLongClickedPosition)) {
+				return true;
+			}
 			CVSheet sheet = getSheet(lastLongClickedPosition);
 			// The sheet index goes under "thinkdroid.action.selected", and the runnable under
 			// "thinkdroid.action.savecallback" refreshes the list whenever the action runs it.
@@ -217,5 +223,57 @@
 				listView.setItemChecked(index, true);
 			}
 		}
+		
+		/**
+		 * Adds a sheet action to the context menu with this manager as its click listener, enabled
+		 * only when isActionAllowed permits it for the sheet at the given list position.
+		 */
+		private void addSheetAction(ContextMenu menu, int actionId, int titleId, int position) {
+			MenuItem item = menu.add(0, actionId, 0, titleId);
+			item.setOnMenuItemClickListener(this);
+			item.setEnabled(isActionAllowed(actionId, position));
+		}
+		
+		/**
+		 * Whether the sheet action with the given id may run on the sheet at the given list
+		 * position. Nothing runs on a read-only document; deleting or hiding must leave at least
+		 * one visible sheet.
+		 */
+		private boolean isActionAllowed(int actionId, int position) {
+			CalcEditorActivity activity = (CalcEditorActivity) getActivity();
+			if (!activity.isEditable()) {
+				return false;
+			}
+			
+			CVSheet sheet = getSheet(position);
+			if (actionId == R.id.calc_act_delete_sheet) {
+				// A hidden sheet can go while any sheet is visible; a visible one needs another.
+				int visible = countVisibleSheets();
+				return sheet.isHidden() ? visible > 0 : visible > 1;
+			}
+			if (actionId == R.id.calc_act_hide_sheet) {
+				return !sheet.isHidden() && countVisibleSheets() > 1;
+			}
+			if (actionId == R.id.calc_act_unhide_sheet) {
+				return sheet.isHidden();
+			}
+			return true;
+		}
+		
+		/**
+		 * Counts the sheets in the list that are not hidden; 0 while the list does not exist yet.
+		 */
+		private int countVisibleSheets() {
+			if (listView == null) {
+				return 0;
+			}
+			int count = 0;
+			for (int i = 0, n = listView.getCount(); i < n; i++) {
+				if (!getSheet(i).isHidden()) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 }
